The danmaku pool calls its listener on every write, whichever video the write belongs to. A screen that loads several videos ahead, or is briefly busy, gets a callback for each page of each one and cannot defer them without detaching the listener and losing updates.

Let the owner hold callbacks, optionally keeping one chosen video live, and release them later. Caching continues meanwhile. On release, each changed video still cached is reported once, on the releasing thread, in order of latest change. Explicit re-notification is held too. Owners that never hold see no difference.

Both write paths end the same way today. After `cache.put`, `putEntry` checks that `listener` is not null and calls `listener.onDataChanged(feedItemData)`, and `mergeEntry` does the same with `itemData`. Nothing in between asks whether anybody wants to hear about that video at that moment. The class comment says as much: every write notifies the listener.

That is fine for a screen that shows one video and loads only that one. It is awkward for a list. `VideoRecommendListAdapter` creates one pool and attaches one listener to it, so a single callback serves every video whose danmaku passes through. When pages arrive for videos other than the one playing, the listener is woken for each page. I infer that most of those calls are of little use at that moment, though what the listener does with them still has to be checked.

The only lever an owner has now is `setListener(null)`. While no listener is attached, a write reaches the cache but its callback is simply skipped, and nothing remembers that it was skipped. After reattaching, the owner would have to know which videos changed and call `removeData` for each, which despite its name looks up the cached entry and passes it to the listener. The pool is the one object that sees every write, so it is the right place to remember.

I want a pause that leaves the cache alone and touches only the notification step. `pauseNotifications` takes the id of one video that stays live, because the video being played is the natural exception: its new comments should keep arriving while its neighbours are held. Passing null or an empty id holds everything. `resumeNotifications` ends the pause and reports what was missed.

The simplest alternative is a flag on `postData` that writes silently. It moves the decision to the moment a page is requested, whereas whether a callback is welcome depends on the moment the page lands. It also misses the other writers, since `putEntry` and `mergeEntry` are not reached through `postData` alone. Placing the decision in one private method, `notifyChanged`, which both of them and `removeData` call, covers every route with one rule.

What to store while paused matters. Keeping the `FeedItemData` objects would hold on to entries the cache has already evicted, which undermines a pool meant to hold at most 15 videos. I store only ids and look the entry up on release. That gives the listener the newest state, and several pages for one video fold into a single call. The cost is that a video evicted during the pause is not reported at all, which seems right, because the pool no longer has any data for it.

Ids alone could still pile up during a long pause over a long list. Once the set grows past `MAX_SIZE`, I keep only the ids that are still in the cache, using `snapshot()` on the `LruCache`. I choose that over dropping the oldest id, because a video written early but read recently can still be cached while newer ones have gone, and its update must not be lost. `snapshot()` also leaves the recency order untouched, which a series of `get` calls would not.

Take a concrete sequence: the owner is playing `v1`, and the pool receives a page for `v2`, a page for `v3`, another page for `v2` and then one for `v1`. Under the present lines the listener is called four times, in exactly that order. With a pause that keeps `v1` live, it is called once during the sequence, for `v1`. On resume it is called for `v3` and then for `v2`, each with its current entry.

The order in that example is deliberate. A `LinkedHashSet` keeps the position of the first insertion when an id is added again, so I remove the id before adding it. Held videos then come out in order of their latest change, and the last callback concerns the video that changed last, just as it would have without a pause. A listener that keeps only the most recent entry ends up in the same place among the held videos.

The playing video can change while the pause lasts. Calling `pauseNotifications` again with `v2` makes `v2` live, and if `v2` has a held update it should not wait for the resume. So the method takes the new id out of the pending set and, if it was there, sends the cached entry at once. The previous live video is simply held from then on. `HashSet` accepts null, so a null argument finds nothing to remove and triggers no callback.

Threading needs care, since `postData` writes on the background handler thread while an owner probably pauses and resumes from another one. The paused flag, the live id and the pending set therefore share a lock. The listener is never called while that lock is held: a listener that waits for another thread could otherwise block a writer that only wants to record an id. A write landing around a resume is not lost either. It is recorded before the pending set is copied, or it finds the pause over and notifies directly. At worst a video is reported twice in quick succession.

Replaying through `removeData` has a useful side effect. Because it also goes through `notifyChanged`, a listener that pauses again from inside a replayed callback causes the remaining videos to be held again and not pushed through. It also means that an owner calling `removeData` during a pause gets a deferred callback unless the video is the live one. That is a visible consequence of pausing, so its comment says so. The replay runs on the thread that calls `resumeNotifications`, which is worth stating because callbacks from `postData` come from the background handler thread.

Nothing changes for an owner that never pauses. The flag starts as false, so `notifyChanged` falls straight through to the same null check and the same `onDataChanged` call on the same thread. `DanmakuManager` reads lists through `getDanmakuList`, and a pause does not delay what it can read, because `cache.put` still happens before the notification step. Two comments do become too strong, the one on the class and the one in `postData` about where the callback happens, and both need to mention the pause.

A test should pin the default first: without a pause, each write gives one callback. Then the four-page sequence above, checking the single live callback and the order `v3`, `v2` on resume. Further cases are switching the live video to one with a held update, a held video that is evicted before the resume and so stays silent, `removeData` during a pause, and a second resume that delivers nothing. A pause started from within a replayed callback deserves a case too, since it is the easiest of these to break later.

@@ -9,11 +9,15 @@
 import cooperation.qzone.thread.QzoneHandlerThreadFactory;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Per-video danmaku cache keyed by cellId; holds at most 15 videos and evicts the least recently
- * used. Every write notifies the listener.
+ * used. Every write notifies the listener, unless notifications are paused: then the changed videos
+ * are remembered and each one still cached is reported once after resuming. One video can be kept
+ * live during a pause.
  */
 public class DanmakuDataPool {
 
@@ -21,6 +25,16 @@
 
   private LruCache cache;
   private DataPoolListener listener;
+
+  // Guards the three fields below: writes may come from the background handler thread while the
+  // owner pauses or resumes on another one. The listener is never called with this lock held.
+  private final Object notifyLock = new Object();
+  // Videos changed during the pause, the most recently changed one last. Only ids are kept, so a
+  // pause doesn't hold on to entries the cache has evicted.
+  private final Set<String> pendingIds = new LinkedHashSet<>();
+  private boolean paused;
+  // The video that still notifies during a pause; null or empty when all are held.
+  private String liveVideoId;
 
   public DanmakuDataPool() {
     cache = new DanmakuLruCache(this, MAX_SIZE);
@@ -63,7 +77,8 @@
    */
   public void postData(final BusinessFeedData data, final boolean isIncReplace, final String businessKey, final boolean isEnd) {
     // Items without an id or cellId are dropped. The write and the listener callback then happen
-    // on the background handler thread, not the caller's.
+    // on the background handler thread, not the caller's. A callback held by a pause comes later,
+    // on the thread that releases it.
     if (data != null && data.getIdInfo() != null && !TextUtils.isEmpty(data.getIdInfo().cellId)) {
       QzoneHandlerThreadFactory.getHandlerThread("BackGround_HandlerThread").post(new Runnable() {
         @Override
@@ -104,9 +119,7 @@
       feedItemData.setFlag(isEnd);
       feedItemData.setTitle(businessKey);
       cache.put(videoId, feedItemData);
-      if (listener != null) {
-        listener.onDataChanged(feedItemData);
-      }
+      notifyChanged(videoId, feedItemData);
     }
   }
 
@@ -160,9 +173,7 @@
       itemData.setTitle(businessKey);
       // Needed when the entry is new; for an existing one it stores the same object again.
       cache.put(videoId, itemData);
-      if (listener != null) {
-        listener.onDataChanged(itemData);
-      }
+      notifyChanged(videoId, itemData);
     }
   }
 
@@ -206,6 +217,73 @@
   }
 
   /**
+   * 暂停通知监听器, 暂停期间数据照常写入缓存
+   * <pre>
+   *   暂停期间有更新的视频会被记录, 恢复时每个视频只通知一次
+   *   暂停期间可再次调用以切换实时通知的视频, 该视频若有未通知的更新则立即通知
+   * </pre>
+   *
+   * @param exceptVideoId 暂停期间仍实时通知的视频 id, 为空则全部暂停
+   */
+  public void pauseNotifications(String exceptVideoId) {
+    boolean missedUpdate;
+    synchronized (notifyLock) {
+      paused = true;
+      liveVideoId = exceptVideoId;
+      missedUpdate = pendingIds.remove(exceptVideoId);
+    }
+    if (missedUpdate) {
+      // The video was held until now; removeData sends its cached entry to the listener.
+      removeData(exceptVideoId);
+    }
+  }
+
+  /**
+   * 恢复通知监听器, 并补发暂停期间的更新
+   * <pre>
+   *   在调用者线程中按最后更新的先后顺序通知, 已被缓存淘汰的视频不再通知
+   *   未暂停时调用没有任何效果
+   * </pre>
+   */
+  public void resumeNotifications() {
+    List<String> heldIds;
+    synchronized (notifyLock) {
+      paused = false;
+      liveVideoId = null;
+      heldIds = new ArrayList<>(pendingIds);
+      pendingIds.clear();
+    }
+    // If the listener pauses again from its callback, the remaining videos are held once more.
+    for (String heldId : heldIds) {
+      removeData(heldId);
+    }
+  }
+
+  /**
+   * 通知监听器数据有更新, 暂停期间只记录视频 id
+   *
+   * @param videoId  视频 id
+   * @param itemData 更新后的缓存数据
+   */
+  private void notifyChanged(String videoId, FeedItemData itemData) {
+    synchronized (notifyLock) {
+      if (paused && !videoId.equals(liveVideoId)) {
+        // Adding an id again keeps its old position, so remove it first to move it to the end.
+        pendingIds.remove(videoId);
+        pendingIds.add(videoId);
+        if (pendingIds.size() > MAX_SIZE) {
+          // Some of these videos must have been evicted; there is nothing left to report for them.
+          pendingIds.retainAll(cache.snapshot().keySet());
+        }
+        return;
+      }
+    }
+    if (listener != null) {
+      listener.onDataChanged(itemData);
+    }
+  }
+
+  /**
    * 获取 mDataId
    *
    * @param videoId 视频 id
@@ -223,14 +301,14 @@
   }
 
   /**
-   * 将缓存中的数据重新通知给监听器
+   * 将缓存中的数据重新通知给监听器, 通知暂停期间会推迟到恢复时
    *
    * @param videoId 视频 id
    */
   public void removeData(String videoId) {
     FeedItemData feedData = (FeedItemData) cache.get(videoId);
-    if (feedData != null && listener != null) {
-      listener.onDataChanged(feedData);
+    if (feedData != null) {
+      notifyChanged(videoId, feedData);
     }
   }
 
